The transaction history can stop matching what is selected above it. When the address is switched while a vault is chosen, the old vault choice still applies, so the new address usually looks as if it has no history. Switching quickly can also leave results for an earlier address or filter on screen. The vault picker offers vaults that can never show an entry. Please make the list always reflect the latest address and filters, return the vault choice and its label to their starting state when the address changes, keep the chosen type, and offer only vaults with something to show.

The history list depends on three pieces of state: the address, the vault filter in positionId and the type filter in fx2usdType. Every change to one of them ends in updataFx2usdTransactionList, which reads all transactions for the address and narrows them. The design is fine, but the three pieces can drift apart in ways that show the user a wrong or empty list, and I want to close those gaps together because they share one cause: nothing ties a result to the selection it belongs to.

The most visible gap is in setAddressManager. It assigns the new address and reloads, and its own comment says that the vault and type filters are kept as they are. For the type that is sensible, since Borrow or Payback means the same thing for any address. For the vault it is not, because the id was picked from the transactions of the previous address and most likely does not occur in those of the next one.

Take a user who has picked vault "7" and moves to an address whose two transactions carry position ids "12" and "15", both with non-empty action lists, with the type at ALL. Today both survive the type step, then the last removeIf finds positionId non-empty and drops each one because neither equals "7". The result is empty, and the RecyclerView is hidden. With the new behaviour the filter is cleared before the reload, the vault id handed to the load is empty, and both transactions stay.

Clearing the field alone would leave the label saying one thing and the list another, so the label has to go back as well. I do not know of a string resource that is certain to match the initial text, and guessing one would risk a wrong caption. The layout already supplies the right text, so I remember it at the top of initVaultListPop, before any click can change it, and put it back when the filter is cleared. That follows whatever the layout and language provide.

I clear the vault only when the address really differs. Fx2UsdMyPositionActivity creates this fragment and calls setAddressManager with its address model, and it may well pass the same address again; in that case the user's choice should survive. Comparing the address values rather than the model instances covers a fresh model for the same address. I considered keeping the vault if the new address happened to contain the same id, but that needs a read before the decision and would make the filter's fate depend on data the user has not seen yet.

The order of the two conditions matters. addressModel is lateinit, and a caller could set it before the fragment has received its arguments. Checking positionId first means the old address is read only when a vault has been chosen, and that choice comes from a popup opened by a click in the existing view. So by then both addressModel and viewBinding are assigned, and an early call gets no new way to fail in this branch.

The second gap is about timing. Each call starts its own coroutine and none knows about the others. If the read for the first address is slow and the one for the second is quick, the first can finish last and put its entries on screen under the second address. The same can happen between two filter choices. I keep the running Job in a field and cancel it before starting the next one, so only the newest request reaches the views.

Cancelling does not interrupt a blocking read that has already started on the IO dispatcher; it merely runs to its end there. What matters is that withContext does not hand its value back to a cancelled coroutine, so the block on Main that follows is never entered for the outdated load. An alternative would be to compare a counter before touching the views, but the coroutine already carries a cancellation state, and a second mechanism next to it would only be one more thing to keep in step.

There is a smaller variant of the same problem inside one load. The type field is consulted for every transaction, and the vault field for every removal, all on the IO thread while a click may change them on Main. With ALL chosen and Payback picked midway, the early entries pass under one rule and the later ones under another. Taking the address, the type and the vault id once, before the coroutine starts, gives each load a fixed selection. It also removes the shared mutable list that the coroutine fills from another thread, since the filtered list can simply be the value of the IO block.

The third gap is in the vault picker. It collects every non-empty position id of the address, but the list itself drops each transaction whose fxactionList is empty, whatever the filters say. Suppose an address has one transaction for "7" with an action and one for "9" with none. The picker offers "7" and "9" today, and choosing "9" can only ever give an empty result. With the same condition applied to the ids, it offers just "7".

To keep the two places from drifting apart again, the condition belongs in one small function that both use. I do not narrow the picker by type as well. If I did, a vault the user has already selected could vanish from the choices after switching to Payback, and the user would have to undo the type before finding it again. An empty list for one combination of vault and type is an honest answer; a vault that can never show anything is not a useful choice.

The type rules themselves must come out unchanged. Open and Borrow currently have separate branches with the same body, accepting Borrow and Open entries alike, so they can share one branch. ALL accepts everything, Payback accepts only Payback, and any other value accepts nothing, which I keep as an explicit else. The removals happen after the type step today, but all the conditions are independent, so applying them in a different order selects the same transactions, in the same order as the source returns them. I still turn the result into a mutable list, so the code that follows receives the kind of list it receives now.

The comment on setAddressManager has to change with the behaviour, because it promises that both filters are kept. It should say that the vault filter goes when the address differs and that the type filter stays. The read that feeds the picker still happens on the main thread; moving it would make opening the popup asynchronous and raise its own questions about repeated clicks, so I leave that alone.

A test should pin down the address switch first: with vault "7" chosen, a different address clears the filter and restores the label, while the same address keeps both, and Payback survives either way. Next, with a data source whose first read is held back, two quick address changes must end with the second address's entries on screen. Finally, the picker must leave out an id that occurs only with empty action lists and still include one that has at least one usable transaction among unusable ones.

@@ -33,6 +33,7 @@
 import com.ralvovel.functionx.utils.SpacesItemDecoration
 import com.ralvovel.common.utils.DensityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -55,6 +56,14 @@
      * Type filter; ALL keeps every transaction type.
      */
     private var fx2usdType = Fx2usdType.ALL
+    /**
+     * Vault label as the layout sets it; shown again when the vault filter is cleared.
+     */
+    private var defaultVaultTitle: CharSequence? = null
+    /**
+     * The latest load of the list; a newer one cancels it.
+     */
+    private var transactionJob: Job? = null
 
     override fun initData() {
         initRecyleView()
@@ -104,6 +113,8 @@
     }
 
     private fun initVaultListPop() {
+        // No vault has been picked in this view yet, so the label still holds the layout's text.
+        defaultVaultTitle = viewBinding.tvVaultId.text
         viewBinding.llLayoutSelectVault.setOnClickListener {
             // A new popup is built on each click, so its id list reflects the current stored
             // transactions.
@@ -112,7 +123,10 @@
             // Null and empty ids are dropped, and the sorted set removes duplicates and orders the
             // rest, e.g. ["b", null, "", "a", "b"] becomes ["a", "b"]. This read runs on the main
             // thread.
+            // Ids that occur only on transactions the list never shows are left out, since picking
+            // one would always end in the no-data layout.
             val vaultIdList = appDataUseCase.getFx2usdTransactionList(addressModel.address)
+                .filter { isListable(it) }
                 .mapNotNull { it.positionId }
                 .filter { it.isNotEmpty() }
                 .toSortedSet()
@@ -170,55 +184,20 @@
     }
 
     private fun updataFx2usdTransactionList() {
-        lifecycleScope.launch {
-            // This list is filled on the IO dispatcher and read on Main only after that
-            // withContext returns, so the two steps never overlap.
-            var needTransaction = mutableListOf<Fx2usdTransactionModel>()
-            withContext(Dispatchers.IO) {
-                val data =
-                    appDataUseCase.getFx2usdTransactionList(addressModel.address)
-                data.forEach {
-                    // Open and Borrow both keep Borrow and Open entries, and Payback keeps only
-                    // Payback entries. Any other filter value falls through to else and keeps
-                    // nothing.
-                    when (fx2usdType) {
-                        Fx2usdType.ALL -> {
-                            needTransaction.add(it)
-                        }
-
-                        Fx2usdType.Open -> {
-                            if (it.type == Fx2usdType.Borrow || it.type == Fx2usdType.Open) {
-                                needTransaction.add(it)
-                            }
-                        }
-
-                        Fx2usdType.Borrow -> {
-                            if (it.type == Fx2usdType.Borrow || it.type == Fx2usdType.Open) {
-                                needTransaction.add(it)
-                            }
-                        }
-
-                        Fx2usdType.Payback -> {
-                            if (it.type == fx2usdType) {
-                                needTransaction.add(it)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-                // Transactions with an empty fxactionList are dropped regardless of the chosen
-                // filters.
-                needTransaction.removeIf { it.fxactionList.size == 0 }
-                // With positionId "7", only entries whose positionId is "7" stay; with an empty
-                // positionId, nothing is removed here.
-                needTransaction.removeIf {
-                    if (positionId.isNotEmpty()) {
-                        it.positionId != positionId
-                    } else {
-                        false
-                    }
-                }
+        // Only the newest load may reach the views, so one still running is cancelled first.
+        transactionJob?.cancel()
+        // The selection is read once here, so a later choice cannot mix into this load.
+        val address = addressModel.address
+        val type = fx2usdType
+        val vaultId = positionId
+        transactionJob = lifecycleScope.launch {
+            val needTransaction = withContext(Dispatchers.IO) {
+                // With vaultId "7", only entries whose positionId is "7" stay; an empty vaultId
+                // keeps every vault.
+                appDataUseCase.getFx2usdTransactionList(address)
+                    .filter { isListable(it) && matchesType(it, type) }
+                    .filter { vaultId.isEmpty() || it.positionId == vaultId }
+                    .toMutableList()
             }
             withContext(Dispatchers.Main) {
                 // On an empty result the adapter is not updated, so it still holds the previous
@@ -236,10 +215,33 @@
     }
 
     /**
-     * Replaces the address and reloads the list; the current vault and type filters are kept as
-     * they are.
+     * Transactions with an empty fxactionList are never listed, whatever filters are chosen.
+     */
+    private fun isListable(transaction: Fx2usdTransactionModel) = transaction.fxactionList.size > 0
+
+    /**
+     * Open and Borrow both keep Borrow and Open entries, and Payback keeps only Payback entries.
+     * Any filter value not named here keeps nothing.
+     */
+    private fun matchesType(transaction: Fx2usdTransactionModel, type: Fx2usdType) = when (type) {
+        Fx2usdType.ALL -> true
+        Fx2usdType.Open, Fx2usdType.Borrow ->
+            transaction.type == Fx2usdType.Borrow || transaction.type == Fx2usdType.Open
+        Fx2usdType.Payback -> transaction.type == Fx2usdType.Payback
+        else -> false
+    }
+
+    /**
+     * Replaces the address and reloads the list. The vault filter is cleared when the address
+     * differs, since its id was picked for the old one; the type filter is kept.
      */
     fun setAddressManager(manager: AddressModel) {
+        // A vault can only have been picked once addressModel and viewBinding were assigned, so
+        // positionId is checked first.
+        if (positionId.isNotEmpty() && addressModel.address != manager.address) {
+            positionId = ""
+            viewBinding.tvVaultId.text = defaultVaultTitle
+        }
         addressModel = manager
         updataFx2usdTransactionList()
     }
